When a doctor taps submit on an incomplete certification form, only the first missing item is mentioned. Someone who has left several fields blank and bound neither email nor mobile has to fix one thing, tap again, learn about the next, and so on. One tap should tell them everything still outstanding, in a single toast, in the order the form is checked today. When only one item is missing, the wording must stay exactly as it is now. An incomplete form must still not be submitted, and each tap must still count as one tracked click.

The validation at the top of onClick is a chain of seven independent checks: name, company, department, areas when its row is visible, title, email binding and mobile binding. Each one, on failure, shows its own toast, records the click with SensorsDataAutoTrackHelper and returns. The return is what causes the trouble: once the first check fails, the remaining ones never run, so the handler cannot know, let alone say, what else is missing.

Take a form where nothing is filled in, the areas row is visible, and both isBind and isMobileBind are 0. Today the first tap shows "请填写姓名" and nothing more. After the name is typed, the next tap shows "请选择单位", then "请选择专业", and so on through "请绑定手机号". That is seven failed taps before the eighth can go through, although every one of those facts is available at the first tap.

With the new lines the same form produces one toast: "请填写姓名，请选择单位，请选择专业，请选择擅长领域，请选择职称，请绑定邮箱，请绑定手机号". The checks run in the same order as before, each adding its prompt to a list, and a single block after the last check shows them and returns. If the list is empty, execution carries on to the jobType assignment exactly as it does now when all checks pass.

The second case I care about is a form with just one gap. If only the department is empty, today's toast is "请选择专业". The new code joins a list of one element, and TextUtils.join puts no separator around a single element, so the text is again "请选择专业". That is why I reuse the existing prompts whole instead of composing a new sentence such as a heading followed by bare field names; a heading would change the common single-item message for no gain.

I considered keeping the early returns and moving focus to the offending field, which would make each round quicker. It would not reduce the number of rounds, though, and the two binding checks read flags on the user rather than a field, so there is no obvious view in these lines to focus. Gathering the prompts solves the actual complaint and treats all seven checks alike.

Five of the checks have the same shape: take the text of a view, test it with TextUtils.isEmpty, react with a message. I put that into a small private helper, addPromptIfEmpty, which receives the list, the text and the prompt. I pass the text as a String and keep the getText().toString() calls at the call sites, so the helper needs no knowledge of the view types. The two binding checks compare a flag with 0, so they stay as plain if statements that add to the list directly. The rule for emptiness does not move: a name made only of spaces passes today and still passes.

The areas check deserves care because it is conditional. Its prompt may only be added while areasLayout is VISIBLE, so the visibility test stays wrapped around the helper call. With the row hidden and the field empty, no areas prompt appears, and an otherwise complete form still reaches the later block that clears user.research. The comment in that block says that a visible empty row has already returned above. The outcome holds, but the return now belongs to the shared block and not to the row's own check, so I reword the comment. The header comment says the checks stop at the first failure, which becomes false, so it changes as well.

Click tracking needs to stay at exactly one record per tap. At present each failing branch makes its own call because the one at the end of the method is skipped. With a single early return there is a single such call next to it, and the success path keeps the call at the end. No path reaches both, and none reaches neither.

One consequence is that later checks now run even when an earlier one fails. In particular activity.user is read on every tap, whereas today an empty name returns before touching it. The activity probably has its user in place by the time the form can be tapped, since a complete form already depends on that, but it still has to be checked there. The activity hooks this listener up by constructing it with itself, and the result listener reaches the activity through the host field; the constructor and that field keep their form, so both go on working.

The length of the combined text is the other thing to look at. The worst case is seven short prompts, and recent Android versions may limit a plain text toast to two lines, so a narrow screen could cut off the tail. Because the order is unchanged, the earliest items would still be readable, and the next tap would show what remains. I use the full-width comma as separator, since line breaks would use up the available lines much sooner.

A test should pin down the entirely empty form with its seven prompts in order, the single missing department with its unchanged text, and the hidden areas row contributing nothing. It should also assert that any failing form shows one toast, tracks one click and leaves user.jobType untouched, because that assignment comes after the early return. A complete form should show none of these prompts and get through to submission.

@@ -1,15 +1,18 @@
 /*
  * Validates the doctor certification form and, when every check passes, submits the user record
  * through ThirdPartyQueryTask, with CertifySubmitResultListener as its success callback. The
- * checks run in a fixed order and stop at the first failure with a toast: name, company,
- * department, areas (only when that row is visible), title, email binding, then mobile binding.
- * Each early return records the click for analytics itself, since the tracking call at the end
- * would be skipped.
+ * checks run in a fixed order: name, company, department, areas (only when that row is visible),
+ * title, email binding, then mobile binding. None of them stops the others: every failed check
+ * adds its prompt, and a single toast shows the prompts together. The early return after that
+ * toast records the click for analytics itself, since the tracking call at the end is skipped.
  */
 package cn.dorvebex.android.account.certify;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorvebex.android.async.TaskSuccessListener;
 import cn.dorvebex.android.common.util.ToastUtil;
@@ -22,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class DoctorCertifySubmitClickListener implements View.OnClickListener {
+    // Placed between the prompts when one toast has to show several of them.
+    private static final String PROMPT_SEPARATOR = "，";
+
     final DoctorCertifyUserInfoEditActivity activity;
 
     DoctorCertifySubmitClickListener(DoctorCertifyUserInfoEditActivity activity) {
@@ -31,43 +37,28 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (TextUtils.isEmpty(activity.nameView.getText().toString())) {
-            ToastUtil.showToast(activity, "请填写姓名");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (TextUtils.isEmpty(activity.companyView.getText().toString())) {
-            ToastUtil.showToast(activity, "请选择单位");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (TextUtils.isEmpty(activity.departmentView.getText().toString())) {
-            ToastUtil.showToast(activity, "请选择专业");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
+        // Every failed check adds its prompt here, so one tap reports all that is still missing.
+        List<String> prompts = new ArrayList<>();
+        addPromptIfEmpty(prompts, activity.nameView.getText().toString(), "请填写姓名");
+        addPromptIfEmpty(prompts, activity.companyView.getText().toString(), "请选择单位");
+        addPromptIfEmpty(prompts, activity.departmentView.getText().toString(), "请选择专业");
         // The areas field is required only while its layout is VISIBLE; an INVISIBLE or GONE row
         // skips this check.
         if (activity.areasLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(activity.areasView.getText().toString())) {
-                ToastUtil.showToast(activity, "请选择擅长领域");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+            addPromptIfEmpty(prompts, activity.areasView.getText().toString(), "请选择擅长领域");
         }
-        if (TextUtils.isEmpty(activity.specialtyView.getText().toString())) {
-            ToastUtil.showToast(activity, "请选择职称");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
+        addPromptIfEmpty(prompts, activity.specialtyView.getText().toString(), "请选择职称");
         // A bind flag of exactly 0 blocks submission; any other value passes.
         if (activity.user.isBind == 0) {
-            ToastUtil.showToast(activity, "请绑定邮箱");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            prompts.add("请绑定邮箱");
         }
         if (activity.user.isMobileBind == 0) {
-            ToastUtil.showToast(activity, "请绑定手机号");
+            prompts.add("请绑定手机号");
+        }
+
+        // A single prompt is shown as it stands; several are joined in the order of the checks.
+        if (!prompts.isEmpty()) {
+            ToastUtil.showToast(activity, TextUtils.join(PROMPT_SEPARATOR, prompts));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -78,7 +69,7 @@
         // An empty areas field clears user.research, so the submitted user matches the form.
         if (TextUtils.isEmpty(activity.areasView.getText().toString())) {
             // This runs after validation, so it only matters when the areas row is hidden, because
-            // a visible empty row has already returned above.
+            // a visible empty row adds a prompt and never gets past the early return above.
             activity.user.research = "";
         }
 
@@ -102,4 +93,11 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Adds the prompt for a required field when its text is empty.
+    private static void addPromptIfEmpty(List<String> prompts, String text, String prompt) {
+        if (TextUtils.isEmpty(text)) {
+            prompts.add(prompt);
+        }
+    }
 }
